When the SIM and network give no usable country code, or one that is not in the supplied list, getCountryBySimCard always returns the first listed country, which may be wrong for the user. Let callers optionally name a preferred country by ISO code for that case. Existing calls must behave as before.

getCountryBySimCard starts with country set to countries.getOrNull(0), and the comment there says this value remains the result when no ISO code is found or none matches. On a tablet without a SIM, the answer therefore depends only on list order. A caller that already knows a better guess, such as the country from a saved profile, has no way to pass it in.

I will add an optional third parameter, fallbackIsoCode, that defaults to null, and use it when the starting value of country is chosen. The detected code keeps priority, because the fallback only replaces the default that detection may later override. Reordering the list before the call would also work, but it makes each caller disturb an order that is probably used for display as well. Reading the device locale automatically would change the result for existing callers, so the choice should stay with the caller. @JvmOverloads keeps the two-argument form available to Java code.

Take a list holding IN, US and AE in that order, on a device that reports no code. Today the result is IN. With fallbackIsoCode set to "ae" the starting value becomes the AE entry, because the comparison ignores case. With "fr", nothing in the list matches, so the result is still IN. An empty list still gives null. A null or blank fallback must not match anything: a nullable equals would otherwise treat a null fallback as equal to an entry whose isoCode is null, and could pick that entry over the first one. The isNullOrBlank check rules that out.

The header comment says the lookup falls back to the first entry, so it needs to mention the new step. Tests should pin down the two-argument call returning the first entry, a fallback matching in a different case, an unlisted fallback, a blank fallback with a blank isoCode in the list, and a listed SIM code winning over a different fallback.

@@ -2,7 +2,8 @@
  * Picks a country for the device from a supplied list and formats currency amounts and phone
  * prefixes for a Country. getCountryBySimCard looks for a two-letter ISO code from the SIM, and
  * from the network when the phone is not CDMA. It matches that code against the list and falls
- * back to the first entry. The currency helpers build a fresh NumberFormat on each call, using
+ * back to the entry for an optional fallback code, then to the first entry. The currency helpers
+ * build a fresh NumberFormat on each call, using
  * either the default locale or an English locale whose country part is the country's isdCode. They
  * then prepend the given symbol and a space. Phone validation applies a fixed rule for the ISO
  * code "in" and otherwise accepts only the lengths the country lists.
@@ -20,12 +21,21 @@
 import kotlin.jvm.JvmStatic
 
 object InternationUtil {
-    @JvmStatic
+    /**
+     * [fallbackIsoCode] names the country to prefer when the device gives no ISO code or one that
+     * is not in [countries]. Without a listed fallback, the first country is used instead.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getCountryBySimCard(context: Context, countries: ArrayList<Country>): Country? {
-        // The default is the first listed country, or null for an empty list. It remains the
-        // result when no ISO code is found or none matches.
-        var country = countries.getOrNull(0)
+    fun getCountryBySimCard(context: Context, countries: ArrayList<Country>, fallbackIsoCode: String? = null): Country? {
+        // A null or blank fallback matches nothing, even if an entry has no ISO code itself.
+        val fallbackCountry = countries.firstOrNull { entry ->
+            !fallbackIsoCode.isNullOrBlank() && fallbackIsoCode.equals(entry.isoCode, ignoreCase = true)
+        }
+        // The default is the fallback country, else the first listed one, or null for an empty
+        // list. It remains the result when no ISO code is found or none matches.
+        var country = fallbackCountry ?: countries.getOrNull(0)
         var countryIso: String? = null
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
